Converting an event macro between the CORBA and core forms leaves both objects holding the very same macro code array. If either side later changes those bytes, the other changes silently, even though the conversion is supposed to hand over a separate value. Conversion should give a result whose macro code is independent of the source, in both directions and for single values, arrays and two-level arrays. Values that share one code array in the source should still share one array in the result, so large replies do not grow needlessly. Null handling, order and content must stay as they are.

The two single-value overloads of `convert` build a new target object, run the script info through `CoScriptInfoSConvertor`, and then assign `source.m_zipMacroCode` straight to `target.m_zipMacroCode`. The comments beside those assignments say it openly: the array is assigned, not copied, so a change to its bytes shows in both. The outer object is new, but its heaviest field is still the source's own.

That is an awkward contract for a convertor. Someone who calls it gets an object of a different type from a different package and has every reason to treat it as a separate value. Take a source whose `m_zipMacroCode` is {1, 2, 3}. Under the present lines the target refers to the same array, so writing 9 into the first position on the source makes the target read {9, 2, 3}. With the new lines the target holds its own array and still reads {1, 2, 3}, and the reverse holds when the target is the one being written to.

The obvious remedy is a plain `clone()` at each of the two assignments. For single values that would be enough, but the array overloads make it less attractive. Today, if two elements of a source array refer to one code array, the two converted elements also refer to one array. A clone per element would turn that into two arrays with equal bytes, which breaks a relation inside the result that holds now and multiplies memory for what may be sizeable content.

So I want exactly one copy per distinct source array within one call. A small map from source array to its copy, created when a public overload is entered, does that. The helper `copyCode` looks the array up, clones it the first time it is met, and returns the remembered copy afterwards. I use `IdentityHashMap` because the question is whether it is the same array object, not whether the bytes are equal; two separate arrays with the same content stay separate in the result, as they are now.

As an example, take an array {a, b} in which both elements point at one array c holding {5, 6}. At present both converted elements point at c itself. Afterwards both point at a single new array c', also {5, 6}, and c' is not c. If a and b had two different arrays that each hold {5, 6}, the results would hold two different copies.

The map has to reach every element, so the conversion work for single values and for one-level arrays moves into private overloads that take the map as a second parameter. The public overloads keep their signatures. The single and one-level ones simply start a fresh map and delegate. The two-level ones create the map before their loop and pass it to each row, which is what keeps sharing intact across rows and not just within one. If they kept calling the public one-level overload, every row would start over with an empty map.

Keeping the public signatures matters because callers lean on them. The script service adapter and servant both return the converted result of `getEventScripts`, and the holder convertors assign a converted value to `target.value`. All of those keep compiling and receive the same content in the same order. The only thing a caller can notice is the intended one: code that writes into the bytes after converting and expects the other object to follow no longer sees that happen. I know of no caller that does this, but it is worth checking.

Nulls need care at one new point. Assigning a null `m_zipMacroCode` works today, whereas cloning it would throw, so `copyCode` returns null for null before touching the map. An empty array simply clones to another empty array. The rest of the null behaviour is not altered: a null array still yields a length-0 array, null elements stay null, and a null row still becomes an empty row, because those checks sit in the bodies that now carry the extra parameter.

The cost is one map per public call and one allocation per distinct code array. The single overload pays for a map it hardly needs, but a special path for it would mean another variant of the same assignment, and I prefer one route through `copyCode`. The map is local to the call, so it adds no state shared between threads and keeps no arrays alive after the conversion returns.

I limit this to the macro code. The script info is already handed to its own convertor, and whether that one shares anything mutable is a separate question that still has to be checked there. The comments that describe the byte array as passed on or shared become false, so the class comment now states the copy and the sharing rule, and the two remarks at the assignments go away.

A test should pin down, in both directions, that the converted code has equal bytes but is a different array, and that writing to either side leaves the other alone. It should also cover a null code array, two elements sharing one array inside a row, and two rows sharing one array, asserting that the results refer to the same copy. A last case with two equal but distinct arrays should show that they are not merged.

@@ -1,15 +1,24 @@
 /*
  * Copies CoEventMacroS values between this CORBA package and the core webreportbase package in
  * both directions, for single values, arrays and two-level arrays. Script info is converted
- * through CoScriptInfoSConvertor, while the byte array is passed on as is. The array overloads
- * call the single overload for each element, and the two-level overloads call the one-level ones
- * for each row.
+ * through CoScriptInfoSConvertor. The macro code bytes are copied, so source and target never
+ * share them. Within one call each distinct byte array is copied only once: values that share
+ * their code in the source share one copy in the result. The array overloads convert element by
+ * element, and the two-level overloads go through the one-level ones for each row.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoEventMacroSConvertor
 {
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS convert(CoEventMacroS source)
+	{
+		return convert(source, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS convert(CoEventMacroS source, Map<byte[], byte[]> codeCopies)
 	{
 		if (source == null)
 		{
@@ -17,13 +26,16 @@
 		}
 		com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS target = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS();
 		target.m_scriptInfo = CoScriptInfoSConvertor.convert(source.m_scriptInfo);
-		// The byte array is assigned, not copied. Source and target share it, so a change to its
-		// bytes shows in both.
-		target.m_zipMacroCode = source.m_zipMacroCode;
+		target.m_zipMacroCode = copyCode(source.m_zipMacroCode, codeCopies);
 		return target;
 	}
 
 	public static CoEventMacroS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS source)
+	{
+		return convert(source, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static CoEventMacroS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS source, Map<byte[], byte[]> codeCopies)
 	{
 		if (source == null)
 		{
@@ -31,12 +43,16 @@
 		}
 		CoEventMacroS target = new CoEventMacroS();
 		target.m_scriptInfo = CoScriptInfoSConvertor.convert(source.m_scriptInfo);
-		// The same sharing of the byte array applies in this direction.
-		target.m_zipMacroCode = source.m_zipMacroCode;
+		target.m_zipMacroCode = copyCode(source.m_zipMacroCode, codeCopies);
 		return target;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[] convert(CoEventMacroS[] source)
+	{
+		return convert(source, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[] convert(CoEventMacroS[] source, Map<byte[], byte[]> codeCopies)
 	{
 		// A null array yields a length-0 array. Null elements stay null: {m, null} becomes {m',
 		// null}.
@@ -47,7 +63,7 @@
 		com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[] target = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[source.length];
 		for (int i = 0; i < source.length; i++)
 		{
-			target[i] = convert(source[i]);
+			target[i] = convert(source[i], codeCopies);
 		}
 		return target;
 	}
@@ -59,15 +75,21 @@
 		{
 			return new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[0][];
 		}
+		Map<byte[], byte[]> codeCopies = new IdentityHashMap<byte[], byte[]>();
 		com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[][] target = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[source.length][];
 		for (int i = 0; i < source.length; i++)
 		{
-			target[i] = convert(source[i]);
+			target[i] = convert(source[i], codeCopies);
 		}
 		return target;
 	}
 
 	public static CoEventMacroS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[] source)
+	{
+		return convert(source, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	private static CoEventMacroS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroS[] source, Map<byte[], byte[]> codeCopies)
 	{
 		if (source == null)
 		{
@@ -76,7 +98,7 @@
 		CoEventMacroS[] target = new CoEventMacroS[source.length];
 		for (int i = 0; i < source.length; i++)
 		{
-			target[i] = convert(source[i]);
+			target[i] = convert(source[i], codeCopies);
 		}
 		return target;
 	}
@@ -87,12 +109,30 @@
 		{
 			return new CoEventMacroS[0][];
 		}
+		Map<byte[], byte[]> codeCopies = new IdentityHashMap<byte[], byte[]>();
 		CoEventMacroS[][] target = new CoEventMacroS[source.length][];
 		for (int i = 0; i < source.length; i++)
 		{
-			target[i] = convert(source[i]);
+			target[i] = convert(source[i], codeCopies);
 		}
 		return target;
 	}
 
+	private static byte[] copyCode(byte[] code, Map<byte[], byte[]> codeCopies)
+	{
+		// codeCopies maps each source array already met in this call to its copy. Arrays are told
+		// apart by identity, so equal but separate arrays get separate copies.
+		if (code == null)
+		{
+			return null;
+		}
+		byte[] copy = codeCopies.get(code);
+		if (copy == null)
+		{
+			copy = code.clone();
+			codeCopies.put(code, copy);
+		}
+		return copy;
+	}
+
 }
